The class that owns the camera's external texture does its work without leaving any trace. When the viewfinder stays black, comes up slowly, or shows a turned or stretched picture, the device log does not say which preview size and orientation were used, whether a frame ever arrived, or what transform came with it. A failure to latch a frame carries no camera context either. Please make these stages readable from the log, without writing something on every healthy frame and without changing what callers get, including the exceptions they see today.

This class is where the camera and the GL side meet, and it meets them silently. It creates the texture, swaps the SurfaceTexture, works out the input size, starts the preview and latches frames, and none of those steps says anything. A black or distorted viewfinder has several possible causes that all look alike from outside: the preview never started, it started but no frame came, the size was turned the wrong way, or the transform was unexpected. The values that separate these cases all pass through here, so this is the right place to record them.

The size calculation is the clearest example. With a preview size of 1280x720 and a display orientation of 90, `90 % 180` is not zero, so the input size becomes 720x1280; with 180 the remainder is zero and it stays 1280x720. Today both results are stored with no record of the inputs. With the new lines the first case logs "starting preview 1280x720 at display orientation 90, input 720x1280", followed by the texture id. I read the orientation once into a local so that the logged value is exactly the one the decision rests on. The arithmetic itself does not change.

The harder question is whether frames arrive. `onFrameAvailable` runs for each new frame, so an unconditional message there would flood the log and bury everything else. What matters is the first frame after a preview start and how long it took. I therefore keep a start time and a flag, both set just before `startPreview`, and the listener logs once and lowers the flag. If the preview starts at 5000 ms on the elapsed clock and the first callback runs at 5320 ms, the log says 320 ms; the callbacks after it only request a render, as they all do today. I use `SystemClock.elapsedRealtime` because a wall clock can jump.

A frame that never arrives cannot announce itself. A timer could report it, but that brings a handler and its cancellation into a class that has neither. Instead, if another preview is set up while the flag is still raised, I log a warning that the previous one delivered no frame. Otherwise a start message with no first-frame message after it tells the same story. One limit I accept is that a late callback from an earlier preview could be taken for the first frame of a new one; that would skew the diagnostic lines, the first-frame time and the transform alike, and nothing else.

The transform is worth one line per preview too, since it explains flipped or cropped pictures. It only means something once a frame of the new preview has been latched, so the listener raises a second flag before it requests the render. In `updateCameraTexture` I read that flag before `updateTexImage`, not after. If I read it afterwards, a frame could arrive between the latch and the check, and I would log the old matrix as if it belonged to the new preview.

The listener probably runs on a different thread from the GL one, so the new fields are volatile. The start time is written before the flag that publishes it, so a listener that sees the flag raised also sees the matching time.

For failures, `updateTexImage` can throw a runtime exception whose message says nothing about the camera. I catch it, log it with the texture id and input size, and rethrow the same object. Swallowing it would leave the renderer drawing with a stale transform and would change behaviour, so I don't. I go straight to the platform's `Log`; the program may have a logging wrapper of its own, which still has to be checked, but nothing here depends on one.

A test should pin down that two callbacks after one start yield a single first-frame message and two render requests, and that a second setup with no frame in between yields the warning. It should also check that an exception from the latch reaches the caller as the same instance, and that 1280x720 at 90 still gives an input of 720x1280. The GL renderer reads that size and the transform through the getters, so those values must stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.linecorp.bravo.activity.camera.controller.CameraController;
 import com.linecorp.bravo.activity.camera.model.HardwareCameraParameters;
@@ -13,6 +15,13 @@
  * and the renderer latches it on the GL thread.
  */
 public class GLCameraTextureHolder {
+    private static final String TAG = "GLCameraTextureHolder";
+
+    // Diagnostics only: set per preview, so that healthy frames after the first log nothing.
+    private volatile long previewStartMillis;
+    private volatile boolean awaitingFirstFrame;
+    private volatile boolean transformLogPending;
+
     private int cameraTexture;
     private SurfaceTexture surfaceTexture;
     private final float[] cameraTextureTransform = new float[16];
@@ -28,6 +37,7 @@
      */
     public void init(final GLRenderer.ScreenUpdater screenUpdater) {
         cameraTexture = GPUImageFilter.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        Log.d(TAG, "camera texture " + cameraTexture + (surfaceTexture != null ? " replaces the previous one" : " created"));
         if (surfaceTexture != null) {
             surfaceTexture.release();
         }
@@ -35,6 +45,12 @@
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture texture) {
+                if (awaitingFirstFrame) {
+                    awaitingFirstFrame = false;
+                    transformLogPending = true;
+                    Log.i(TAG, "first camera frame " + (SystemClock.elapsedRealtime() - previewStartMillis)
+                            + " ms after the preview start");
+                }
                 screenUpdater.requestRender();
             }
         });
@@ -46,16 +62,38 @@
      */
     public void setUpSurfaceTexture(CameraController controller, HardwareCameraParameters parameters) {
         PictureSize previewSize = parameters.getPreviewSize();
-        boolean turned = parameters.getDisplayOrientation() % 180 != 0;
+        int displayOrientation = parameters.getDisplayOrientation();
+        boolean turned = displayOrientation % 180 != 0;
         cameraInputWidth = turned ? previewSize.height : previewSize.width;
         cameraInputHeight = turned ? previewSize.width : previewSize.height;
+        if (awaitingFirstFrame) {
+            Log.w(TAG, "the previous preview delivered no frame");
+        }
+        Log.i(TAG, "starting preview " + previewSize.width + "x" + previewSize.height
+                + " at display orientation " + displayOrientation
+                + ", input " + cameraInputWidth + "x" + cameraInputHeight
+                + ", texture " + cameraTexture);
         controller.setPreviewTexture(surfaceTexture);
+        previewStartMillis = SystemClock.elapsedRealtime();
+        awaitingFirstFrame = true;
         controller.startPreview();
     }
 
     public void updateCameraTexture() {
-        surfaceTexture.updateTexImage();
+        // Read before latching: the frame that raised the flag is then sure to be latched below.
+        boolean logTransform = transformLogPending;
+        try {
+            surfaceTexture.updateTexImage();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not latch a camera frame into texture " + cameraTexture
+                    + ", input " + cameraInputWidth + "x" + cameraInputHeight, e);
+            throw e;
+        }
         surfaceTexture.getTransformMatrix(cameraTextureTransform);
+        if (logTransform) {
+            transformLogPending = false;
+            Log.d(TAG, "camera texture transform " + java.util.Arrays.toString(cameraTextureTransform));
+        }
     }
 
     public float[] getCameraTextureTransform() {
